The boat's top speed is fixed: each horizontal axis is clamped to 0.4 per tick on its own. A boat pushed diagonally can therefore travel about 0.57 per tick, roughly 40% faster than one heading along an axis. Nothing can be tuned without editing the movement code. I want code that creates boats to be able to choose the top speed and to choose whether it limits each axis separately, as today, or the real horizontal speed in any direction. The defaults must keep the current behaviour exactly, so existing boats move as they do now.

On the server, `onUpdate` adds buoyancy and then 0.2 of the rider's horizontal motion to `motionX` and `motionZ`. It then runs four separate comparisons that clamp each axis into [-0.4, 0.4]. Only after that do the ground halving and `moveEntity` happen. Because the two axes are clamped separately, the cap depends on direction. Heading straight along X gives at most 0.4, but with both components at 0.4 the horizontal speed is sqrt(0.32), about 0.566. The 0.4 is also a literal, repeated four times, so there is no way to change it from outside.

I want two choices: the cap value, and whether it applies per axis or to the horizontal length. I will keep both in private fields with defaults of 0.4 and per-axis, so a boat nobody configures behaves exactly as it does now. The class already exposes `damageTaken`, `hurtTimer` and `forwardDirection` as public fields. For the cap, though, I want a single setter that validates its input, because a bad value breaks the clamp in odd ways. With a negative cap, the per-axis comparisons would first push a value up to the positive bound and then down to the negative one, flipping the direction of travel. The setter rejects a negative limit and NaN by testing `!(limit >= 0.0D)`, which catches both, and throws `IllegalArgumentException`. Two getters return the current settings for anything that wants to show or copy them.

In combined mode, the clamp computes the horizontal length from `motionX` and `motionZ`. If that length exceeds the limit, it scales both components by limit divided by length. This keeps the heading and only shortens the vector. A zero length can never exceed a non-negative limit, so the division is never by zero. A limit of zero still works: any movement scales to zero and the boat stops horizontally. The vertical component is left alone in both modes, as it is today.

I considered replacing the per-axis clamp with the combined one outright, because the combined one is arguably the correct behaviour. That would change how every existing boat handles, though, and the splash particle count and the crash-break check both read the speed after `moveEntity`. A silent change to top speed would change both of those too. Making it opt-in keeps the default path line for line the same and only swaps the literal 0.4 for the stored limit.

Take an example where the rider push leaves `motionX` = 0.5 and `motionZ` = 0.5. Today both clamp to 0.4, and the speed fed to `moveEntity` is about 0.566. In combined mode with the default limit, the length is about 0.707, the scale about 0.566, and both components come out near 0.283, for a speed of 0.4. In a second case, `motionX` = 0.5 and `motionZ` = 0 give 0.4 along X in both modes. Along an axis nothing differs. In open water, the splash loop bound 1 + speed·60 would drop from about 35 to about 25 iterations in the diagonal case, since `moveEntity` probably leaves the motion untouched when nothing is hit.

The cap value interacts with the other speed checks. Splashes and the airborne crash break both require a speed above 0.15. A limit at or below 0.15 therefore means the boat never splashes and never breaks from a crash while moving under its own motion. That follows from the limit and is acceptable. I will mention it in the field comment rather than tie the two thresholds together. The client coasting branch has no clamp. It relies on the velocity the server sends through `setVelocity`, so it needs no change.

Comments need updating. The note above the clamp currently says each axis is clamped to ±0.4. It has to describe both modes and the stored limit. The class header's mention of speed caps should say they are configurable. Nothing is persisted: the NBT methods stay empty, so the settings belong to the live entity only, and no saved data or network format changes. The renderer only reads `hurtTimer` and `damageTaken`, which stay as they are.

A test should pin down four things. A new boat reports a limit of 0.4 and per-axis mode, and 0.5/0.5 input is clamped to 0.4/0.4. With combined mode, the same input yields components whose horizontal length is 0.4 within a small epsilon and whose ratio is unchanged. A limit of zero stops horizontal motion. A negative or NaN limit throws and leaves the previous settings in place.

@@ -1,7 +1,8 @@
 /*
  * A boat-like entity that floats, carries a rider and breaks after enough damage. Each tick,
  * onUpdate first measures how much of the hull lies in Material2.PLACEHOLDER_A. On the server it
- * then applies buoyancy, the rider's push, speed caps, friction, splash particles and gradual yaw
+ * then applies buoyancy, the rider's push, a speed cap (configurable through setSpeedLimit),
+ * friction, splash particles and gradual yaw
  * steering. On the client it instead eases toward the position and rotation passed to
  * setPositionAndRotation, or coasts on its own motion. setVelocity also stores the velocity in
  * lastX/Y/Z, which setPositionAndRotation later puts back.
@@ -19,6 +20,15 @@
 	public int damageTaken = 0;
 	public int hurtTimer = 0;
 	public int forwardDirection = 1;
+
+	/**
+	 * Horizontal speed cap per tick. At or below 0.15 the boat never splashes or breaks from a crash.
+	 */
+	private double speedLimit = 0.4D;
+	/**
+	 * When true the cap applies to the horizontal speed in any direction, otherwise to each axis.
+	 */
+	private boolean limitCombinedSpeed = false;
 
 	/**
 	 * Client ticks left to reach the interp target.
@@ -76,6 +86,30 @@
 		prevPosX = x;
 		prevPosY = y;
 		prevPosZ = z;
+	}
+
+	/**
+	 * Sets the horizontal speed cap and whether it limits the combined speed or each axis alone.
+	 */
+	public final void setSpeedLimit(double limit, boolean combined) {
+
+		if(!(limit >= 0.0D)) {
+
+			throw new IllegalArgumentException("speed limit must be non-negative");
+		}
+
+		speedLimit = limit;
+		limitCombinedSpeed = combined;
+	}
+
+	public final double getSpeedLimit() {
+
+		return speedLimit;
+	}
+
+	public final boolean isSpeedLimitCombined() {
+
+		return limitCombinedSpeed;
 	}
 
 	@Override
@@ -265,25 +299,40 @@
 			motionZ += riddenByEntity.motionZ * 0.2D;
 		}
 
-		// Each horizontal axis is clamped to ±0.4 per tick.
-		if(motionX < -0.4D) {
-
-			motionX = -0.4D;
-		}
-
-		if(motionX > 0.4D) {
-
-			motionX = 0.4D;
-		}
-
-		if(motionZ < -0.4D) {
-
-			motionZ = -0.4D;
-		}
-
-		if(motionZ > 0.4D) {
-
-			motionZ = 0.4D;
+		// By default each horizontal axis is clamped to ±speedLimit (0.4) per tick; in combined
+		// mode the horizontal vector is scaled down so its length is at most speedLimit.
+		if(limitCombinedSpeed) {
+
+			double horizontal = Math.sqrt((motionX * motionX) + (motionZ * motionZ));
+
+			if(horizontal > speedLimit) {
+
+				double scale = speedLimit / horizontal;
+				motionX *= scale;
+				motionZ *= scale;
+			}
+
+		} else {
+
+			if(motionX < -speedLimit) {
+
+				motionX = -speedLimit;
+			}
+
+			if(motionX > speedLimit) {
+
+				motionX = speedLimit;
+			}
+
+			if(motionZ < -speedLimit) {
+
+				motionZ = -speedLimit;
+			}
+
+			if(motionZ > speedLimit) {
+
+				motionZ = speedLimit;
+			}
 		}
 
 		if(onGround) {
